The bulk insert into PRESENLIBRO can report success, or keep rows, when it should not. If the database refuses the final commit, the error is only logged and the caller still receives true. If an insert fails and the rollback fails too, the batches already sent can still be stored.

We want true to mean that every row is committed, and a refused commit to reach the caller as ExceptionBD. A failed load must never be committed in part, even if the connection must then stay out of auto-commit mode. Successful loads should behave as they do today.

agregarMasivo turns auto-commit off, sends its batches, and never calls commit. The rows become permanent only as a side effect of conexion.setAutoCommit(true) in the finally block, because JDBC commits the open transaction when that mode changes. The comment there says so openly. That makes a line that looks like cleanup the most important step of the method, and it is wrapped in a handler that treats it as cleanup.

The first consequence is a false success. If the database rejects the work at commit time, for example because of a deferred constraint or a connection that drops at that moment, the SQLException surfaces from setAutoCommit(true). The finally block catches it, logs "ERROR setAutoCommit: " and carries on to return true. The calling implementation class assigns that boolean, so it takes a load that was never stored for a good one.

The second consequence is the reverse: rows stored after a failure. The catch block calls rollback and only logs a failure of that call. The finally block then runs regardless and switches auto-commit on. If the rollback failed but the connection can still execute that switch, the switch commits whatever batches were still pending. The caller receives ExceptionBD and reasonably assumes nothing was written. The same path opens with an Error, such as running out of memory during a large load: catch (Exception e) does not intercept it, so no rollback is tried at all, and finally commits the batches already executed.

Take a list large enough for two batches, where both execute and the commit is refused. Under the present lines the refusal ends as a log entry and the method returns true with no rows stored. Under the new lines conexion.commit() throws inside the main try, confirmado is still false, the exception is wrapped as ExceptionBD with the same table message, and a rollback is attempted. Now take the same list where the second batch fails and rollback fails as well. Today setAutoCommit(true) follows and may store the first batch. Afterwards that call is skipped, so this method does nothing that could commit it.

I therefore want the commit to be an explicit step at the end of the main try, right after the statement is closed, with a local confirmado set to true only once it returns. Putting it there means the existing catch handles a refused commit with no extra handler, and the exception type and text stay as they are. Everything after that point is genuine cleanup, so logging a failure of setAutoCommit(true) becomes the right response: the rows are already stored and true is an honest answer.

The closing work moves to a small private method, cerrarTransaccion, called from finally with the flag. It rolls back when the load was not confirmed, and it restores auto-commit only if there is nothing left to undo. Driving this from finally instead of from the catch block is what covers an Error as well as an Exception. Widening the catch to Throwable would also reach that case, but it would turn an Error into ExceptionBD, which changes what callers see for no benefit.

I considered simply rethrowing from the existing setAutoCommit handler. That would fix the false success, but it throws from inside finally, which can replace the exception already on its way out, and it does nothing about the partial commit after a failed rollback. It would also raise an error when the rows are safe and only the mode switch failed. Separating commit from mode switch removes that ambiguity at its root.

When the rollback fails, the connection stays with auto-commit off. That is a visible difference, and I accept it deliberately: the only way to restore the mode through setAutoCommit(true) is to risk committing the very rows we failed to undo. Closing the connection here is the alternative, but the caller supplies it and probably expects to close it itself. How the caller or its pool disposes of a connection in that state still has to be checked.

Some edges keep their present outcome. An empty list now commits a transaction with no inserts and still returns true. If the connection arrives with auto-commit already off, any earlier pending work is committed along with the rows, just as the mode switch does today, and the connection still ends in auto-commit mode on success. If setAutoCommit(false) itself fails, ExceptionBD is still thrown; the rollback probably fails too, and then the mode is simply left alone. A commit that fails because the network drops can leave the outcome unknown, and an exception is the safer answer there.

Tests with a mocked Connection should pin this down. On success, commit comes before setAutoCommit(true) and the result is true. When commit throws, ExceptionBD carries that SQLException as the argument passed to it and rollback is called. When a batch and the rollback both throw, setAutoCommit(true) is never called. When only setAutoCommit(true) throws after a good commit, the result is still true. An Error thrown while reading an element should lead to a rollback and no commit. The comments describing the implicit commit also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Bulk-inserts rows into the PRESENLIBRO table and deletes them by taxpayer RUC, using JDBC
  * connections supplied by the caller. agregarMasivo gets a 29-column INSERT from the inherited
  * getSentenceInsert and binds each PresenLibroRCE field in the same column order. It sends the
- * rows in batches inside one manual transaction. eliminarPorMigra turns the delete template into a
- * parameterized statement. The class keeps no mutable state, so the shared INSTANCE can serve
- * every caller.
+ * rows in batches inside one manual transaction, which it commits explicitly before reporting
+ * success. eliminarPorMigra turns the delete template into a parameterized statement. The class
+ * keeps no mutable state, so the shared INSTANCE can serve every caller.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
 
@@ -44,13 +44,18 @@
     public static final String PARAM_NUM_RUC = "[NUM_RUC]";
 
     /**
-     * Inserts every element of objs and returns true; a failure never returns false but throws
-     * ExceptionBD after rolling back. An empty list executes nothing and still returns true.
+     * Inserts every element of objs and returns true once the rows are committed; a failure,
+     * including one of the commit itself, never returns false but throws ExceptionBD after
+     * attempting a rollback. An empty list inserts nothing and still returns true.
+     * The connection is left in auto-commit mode, except when the rollback fails: it then keeps
+     * auto-commit off, so that the rows that could not be undone are not committed.
      */
     public boolean agregarMasivo(Connection conexion, List<PresenLibroRCE> objs) throws ExceptionBD {
+        // Becomes true only after the commit succeeds; until then the load has to be undone.
+        boolean confirmado = false;
         try {
             // Turning auto-commit off makes all flushed batches one transaction, so the rollback
-            // below also undoes batches already executed before a failure.
+            // in cerrarTransaccion also undoes batches already executed before a failure.
             conexion.setAutoCommit(false);
             String sentencia;
             sentencia = getSentenceInsert("PRESENLIBRO", "num_ruc", "ann_pres_libro", "num_pres_libro",
@@ -107,25 +112,18 @@
                     }
                 }
             }
+            // Committed here and not through setAutoCommit(true), so that a refused commit is
+            // reported to the caller like any other failure of the load.
+            conexion.commit();
+            confirmado = true;
         } catch (Exception e) {
-            try {
-                // Undoes any batches already executed; a rollback failure is only logged, so the
-                // original cause still reaches the caller.
-                conexion.rollback();
-            } catch (SQLException ex) {
-                LOGGER.error("ERROR rollback: " + ex);
-            }
             // Any Exception, including a runtime one such as a null list, is wrapped in
             // ExceptionBD with the table name.
             throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla ", "PRESENLIBRO"), e);
         } finally {
-            try {
-                // Under JDBC, switching auto-commit back on commits the pending transaction, so
-                // on success the batched rows are committed here. This runs on both success and failure.
-                conexion.setAutoCommit(true);
-            } catch (SQLException e) {
-                LOGGER.error("ERROR setAutoCommit: " + e);
-            }
+            // Runs on success and on any failure, including an Error that the catch above does
+            // not intercept.
+            cerrarTransaccion(conexion, confirmado);
         }
         return true;
     }
@@ -151,4 +149,28 @@
         }
         return true;
     }
+
+    /**
+     * Leaves the connection without pending rows of the load: rolls back when the load was not
+     * confirmed and then restores auto-commit. Failures are only logged, so the original cause
+     * still reaches the caller.
+     */
+    private void cerrarTransaccion(Connection conexion, boolean confirmado) {
+        if (!confirmado) {
+            try {
+                // Undoes any batches already executed.
+                conexion.rollback();
+            } catch (SQLException ex) {
+                LOGGER.error("ERROR rollback: " + ex);
+                // Under JDBC, switching auto-commit back on commits the pending transaction, so
+                // the mode is not touched while there may be rows that were not undone.
+                return;
+            }
+        }
+        try {
+            conexion.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOGGER.error("ERROR setAutoCommit: " + e);
+        }
+    }
 }
